When a server answers with a Location that holds only a query, such as `?page=2`, the rewritten redirect points at the directory of the current page instead of the page itself, because the last part of the path is lost. Such a redirect should lead back to the same page with the new query. Every other Location value should resolve as it does today, and invalid ones should still be reported the same way.

The handler turns the Location value into an absolute URL with `new URL(currURL, redirectString)`, and the comment above that call says relative values are resolved against the current connection URL. That holds for most forms, but `java.net.URL` treats a reference consisting only of a query in an old-fashioned way: it cuts the context path after its last slash and attaches the query there. Browsers and the current URI rules keep the full path. A page that redirects to itself with new parameters therefore ends up at its parent directory, which is probably a different page or none at all.

With a connection path of `/app/list.do` and a Location of `?page=2`, the present call yields the path `/app/` with query `page=2`. I want `/app/list.do` with query `page=2`. A Location of `edit.do?id=7` already gives `/app/edit.do` with its query, and it has to keep doing so. The fault is confined to values whose first character, once surrounding blanks are ignored, is a question mark.

Switching to `java.net.URI` looks tempting, but its `resolve` has the same habit for a bare query, and it also rejects characters that `URL` accepts, so redirects that work today could start failing. I prefer to keep the `URL` constructor and give it a reference that names the page explicitly: the last path segment of the current URL followed by the query. Host, port and the rest of the context still come from the constructor. I put `./` in front so that a segment containing a colon is not read as a protocol; the constructor removes that dot segment again. Passing the whole path would be shorter, but a path that begins with two slashes would then be taken for a host name.

A few edges need care. If the current path ends in a slash, the last segment is empty and the result is the same directory as now. If the path is empty, the result is still the root with the query. A fragment after the query, as in `?page=2#top`, passes through and is parsed by the constructor as before. The constructor already ignores blanks around the value, so the check for the question mark trims first. A missing Location must not turn into a `NullPointerException`: the constructor answers null with a `MalformedURLException`, which the existing catch wraps in a `ResponseHandlerException`, so null goes straight through to it. The resolving step declares the same checked exception, and the catch stays as it is.

A test should pin down the bare query against `/app/list.do`, including a current URL that has a query of its own, which must be replaced and not joined. It should also cover a path ending in a slash, a segment with a colon, a bare query with a fragment, and an ordinary relative, a root-relative and an absolute Location as controls. A null Location should still end in `ResponseHandlerException`.

@@ -59,7 +59,7 @@
 	  try {
 	     // Relative Location values are resolved against the current connection URL, so the
 	     // rewritten header always carries an absolute URL.
-	     newURL = new URL(currURL, redirectString);
+	     newURL = resolveLocation(currURL, redirectString);
 	  } catch (MalformedURLException murle) {
 	     throw new ResponseHandlerException(ResourceBundleUtils.getFormattedString("com.obvelix.connect.connector.http.http", "FRAM_URL_IN_LOCATION_HEADER_INVALID_1", new Object[] {redirectString} ), murle);
 	  }
@@ -94,4 +94,29 @@
       //return the original response with the rewritten header
       return (ConnectResponse)resp;
    }
+
+   /**
+    * Resolves a Location value against the URL of the current connection.
+    *
+    * java.net.URL drops the last path segment of the context when the value
+    * consists of a query only: "?page=2" on /app/list.do becomes /app/?page=2.
+    * Such a redirect is meant for the current page, so the segment is put back
+    * in front of the query before resolving.
+    */
+   private URL resolveLocation(URL currURL, String redirectString)
+                                   throws MalformedURLException {
+
+      String spec = redirectString;
+      // a missing Location is left to the URL constructor, which rejects it
+      if (redirectString != null) {
+         String location = redirectString.trim();
+         if (location.startsWith("?")) {
+            String path = currURL.getPath();
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            // "./" keeps a segment with a colon from being read as a protocol
+            spec = "./" + lastSegment + location;
+         }
+      }
+      return new URL(currURL, spec);
+   }
 }
